When a message's parts cannot be parsed, or contain no block the list knows how to draw, its row shows nothing but a timestamp. Readers cannot tell whether content is missing or still loading. The screen should be able to show a short text of its choosing in such rows. Screens that set nothing should keep today's empty rows.

Today onBindViewHolder sets the time and clears holder.parts. It then parses messageParts into a JSONArray and adds one view per recognised block. Two paths end with an empty parts container. The first is a JSONException or NullPointerException while parsing, where the catch simply returns. The second is a parsed array in which every entry is either not an object or has a type that matches no case. Nothing distinguishes these rows from each other, or from a message that is still being written. The activity has no way to say what such a row should show.

I want an opt-in text for this situation, held by the adapter. A setter stores a CharSequence and calls notifyDataSetChanged so rows already on screen pick it up. The default is null, which means no placeholder, so every existing screen renders exactly as before. I am not adding a default case to the switch. That would only cover unknown types. It would not cover a missing or unparsable messageParts, and it would put a placeholder next to real blocks whenever one unknown block sits among known ones. Checking holder.parts.getChildCount() after the loop is the simplest test of "nothing was drawn", and it covers every cause at once.

To reach that check on the parse-failure path, the catch falls back to an empty JSONArray instead of returning. The loop then runs zero times and control reaches the same check. The existing comment about the time being set before parsing stays true. A row with unreadable parts still shows its time, and now possibly the placeholder too. The placeholder is a plain TextView built like the Text block, so it takes the same default styling and needs no new resources or imports.

Some examples, with "Unsupported message" set as the text. messageParts of "abc" currently leaves the row with only its time. With the change, that row also has one TextView reading "Unsupported message". A parts array of [{"type":"Video"}] gives zero children today and one placeholder after. A parts array of [{"type":"Text","text":"Hi"},{"type":"Video"}] gives one TextView "Hi" both before and after, because the container is not empty. The same three inputs with no text set give exactly today's results. A null messageParts is caught through the NullPointerException branch and behaves like "abc".

Recycling needs no extra care, because removeAllViews already runs on every bind, so a placeholder never survives into the next message's row. Calling the setter with null turns the feature back off. Tests should cover several cases. With a text set, they should check for exactly one child on unparsable JSON, on an empty array, and on an array of only unknown types. They should check that no placeholder appears when at least one block rendered. They should also check that children and time are unchanged when no text was ever set.

@@ -36,9 +36,16 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.BaseViewHolder> {
     public final MessageListActivity activity;
     public ArrayList<PCMessage> items = new ArrayList<>();
+    // Shown in place of the blocks when a message yields none; null leaves such rows empty.
+    private CharSequence emptyMessageText;
 
     public MessageListAdapter(MessageListActivity activity) {
         this.activity = activity;
+    }
+
+    public void setEmptyMessageText(CharSequence text) {
+        this.emptyMessageText = text;
+        notifyDataSetChanged();
     }
 
     public void setMessages(ArrayList<PCMessage> messages) {
@@ -67,7 +74,8 @@
         try {
             blocks = new JSONArray(message.realmGet$messageParts());
         } catch (JSONException | NullPointerException e) {
-            return;
+            // Unreadable parts count as no blocks, so the row can still get the empty text.
+            blocks = new JSONArray();
         }
         for (int i = 0; i < blocks.length(); i++) {
             JSONObject block = blocks.optJSONObject(i);
@@ -114,6 +122,13 @@
                 }
             }
         }
+        // Rows whose parts were unreadable or held no recognised block would otherwise show
+        // only their time.
+        if (emptyMessageText != null && holder.parts.getChildCount() == 0) {
+            TextView text = new TextView(activity);
+            text.setText(emptyMessageText);
+            holder.parts.addView(text);
+        }
     }
 
     @Override
